Aborting requests by context does not reliably stop them. When a request is aborted, the blocked call fails with an IOException, and today that failure goes to the client's retry handler like any network error. If the handler allows it, the same request is rebuilt and sent again under the same context, so the cancelled work carries on.

An abort should be final. An aborted request must not be retried, and an abort that lands between two attempts must not be lost. Instead, the caller should get an exception with the message "Http request was aborted. Ignoring...".

Execute builds an HttpGet or HttpPost and adds the headers. Before calling client.execute, it puts the request into _activeRequests under the caller's context, and the finally block removes it again. AbortAllRequestsWithContext walks that map and calls abort() on every request whose context matches the given type. Its comment says the aborted client.execute fails and the finally block cleans up. That part is true, but it is not the whole story.

The failure an abort produces is an IOException, because the connection is shut down underneath the blocked call. In the catch block, every IOException goes straight to client.getHttpRequestRetryHandler().retryRequest(...). If that returns true, Execute calls itself with the same arguments and executionCount + 1. It builds a fresh request, registers it under the same context and sends it again. Nothing asks whether the failure was deliberate. So an abort is at best a delay before the next attempt, and the cancelled work continues.

Take a request whose context is an activity being torn down, with executionCount 0. The code calls AbortAllRequestsWithContext with that activity's class, and the pending client.execute throws. The catch logs it and asks the handler with count 0 and the shared context from getHttpContextInstance. Nothing in these lines ever stores attributes in that shared context, so the handler has nothing to tell it the request was cancelled. If it answers yes, a second request goes out with count 1 for a screen that no longer exists. Under the new lines, the catch first sees that request.isAborted() is true. It then throws an Exception with the message "Http request was aborted. Ignoring..." and the IOException as its cause, and no second request is built.

The isAborted check on its own is not enough, because there is a window between attempts. Suppose the catch has decided to retry, but the nested call has not yet put its new request into the map. An abort in that window finds only the old request, which already failed, and aborts it again for no effect. Then the nested call registers its new request and sends it. The abort is lost.

This is where the recursive shape helps. The outer call's finally runs only after the nested call returns, so the failed request stays in _activeRequests for the whole retry, still under the same context. If the nested attempt knows which request it replaces, it can check whether that one was aborted at the moment it registers itself. I need that check and the put to be atomic against AbortAllRequestsWithContext. That method is already synchronized on the instance, so a small private synchronized method on the same lock does it. The method returns false if the previous request is aborted, and otherwise puts the new request and returns true. Either the abort runs first, aborts the old request, and the registration sees it. Or the registration runs first, and the abort finds the new request in the map and aborts that one. No ordering lets a retry slip through.

To pass the previous request down, I keep the public ten-argument Execute with its exact signature and turn it into a one-line delegate. It forwards to a private overload with one more parameter, passing null for a first attempt. The retry then calls the private overload with the failed request. The seven-argument Execute that callers use still resolves to the same public methods. RetrieveHttpResultTask calls Execute on the shared instance and logs the exception message, so the only thing such a caller notices is the new message text in place of a retry or of "Http request was retried too many times. Ignoring...".

I considered turning the recursion into a loop that reuses one request object across attempts. An aborted HttpRequestBase stays aborted, though, and the nested-call structure already holds the old entry registered for exactly as long as I need. Keeping the recursion and only threading the previous request through is the smaller and safer fix. I also considered tracking aborted contexts in a separate set. But that set would need clearing rules, and it would wrongly cancel later, unrelated requests made with the same context. The request objects already carry the aborted flag, so no new state is needed.

When registration is refused, the throw happens before the try, so there is no entry to remove and the finally is not involved. When context is null, nothing is ever registered, AbortAllRequestsWithContext can never reach the request, and the registration path is skipped exactly as today. For those requests, request.isAborted() stays false and retries behave as before. Nothing in this class aborts requests that were never registered.

An abort that arrives before the very first attempt registers itself still cannot reach that attempt. There is no earlier request to inspect, and the request did not exist when the abort ran. That is no worse than today, and it is outside this fix. An abort that lands after a 2xx response has been returned changes nothing here either. The 401, 500 and other non-2xx paths throw exceptions that are not IOExceptions, so they never reach the new check and are rethrown unchanged.

Several comments go stale with this change. The file header says IOExceptions are retried while the handler allows, which needs an exception for aborted requests. The registration comment needs to describe the refusal. The retry comment needs to say the nested call is handed the failed request. The comment in AbortAllRequestsWithContext needs to say the failed call gives up instead of retrying. I put the message in one private constant, because both the registration refusal and the catch use it.

A test should use a client whose retry handler always returns true and whose execute blocks until aborted. Abort by the context's class and assert that Execute throws with "Http request was aborted. Ignoring..." after exactly one send. A second test should make the first attempt fail with an ordinary IOException and call AbortAllRequestsWithContext before the retry registers. The lock makes this deterministic if the test holds the instance monitor. Then assert that no second request is sent.

The test should also confirm that an ordinary IOException without an abort still retries with executionCount + 1 while the handler agrees. It should confirm that _activeRequests is empty afterwards in every case, including the refused registration.

@@ -3,8 +3,9 @@
  * Authorization headers, logs them, and returns the entity of any 2xx response. One shared
  * instance maps each in-flight request to the caller's context object, so
  * AbortAllRequestsWithContext can abort requests by context type; Execute removes its entry when
- * it finishes. IOExceptions are retried recursively while the client's retry handler allows, and
- * other failures are rethrown, a 401 possibly starting a re-login first.
+ * it finishes. IOExceptions are retried recursively while the client's retry handler allows,
+ * unless the request was aborted, in which case no further attempt is made. Other failures are
+ * rethrown, a 401 possibly starting a re-login first.
  */
 package net.wellevo.matchup.http.apache;
 
@@ -48,6 +49,12 @@
 	 * AbortAllRequestsWithContext iterates; the map refuses null keys and values.
 	 */
 	private ConcurrentHashMap<HttpRequestBase, Object> _activeRequests = new ConcurrentHashMap<HttpRequestBase, Object>();
+	
+	/**
+	 * Message of the exception thrown when a request, or the attempt it would have retried, was
+	 * aborted through AbortAllRequestsWithContext.
+	 */
+	private static final String ABORTED_MESSAGE = "Http request was aborted. Ignoring...";
 	
 	private static HttpHelper instance = null; 
 	protected HttpHelper() { }
@@ -129,6 +136,14 @@
 		}
 	
 	public HttpEntity Execute(DefaultHttpClient client, Object context, String httpMethod, String baseAddress, String url, HttpEntity entity, String customAuthKey, String customAuthValue, String contentType, int executionCount) throws Exception {
+		return Execute(client, context, httpMethod, baseAddress, url, entity, customAuthKey, customAuthValue, contentType, executionCount, null);
+	}
+
+	/**
+	 * Does the work of the public overload. previousRequest is the failed attempt being retried,
+	 * or null for a first attempt; if it has been aborted, nothing is sent.
+	 */
+	private HttpEntity Execute(DefaultHttpClient client, Object context, String httpMethod, String baseAddress, String url, HttpEntity entity, String customAuthKey, String customAuthValue, String contentType, int executionCount, HttpRequestBase previousRequest) throws Exception {
 		HttpRequestBase request = null;
 
 		// Any method other than POST or GET fails here, before anything is sent or registered.
@@ -162,9 +177,10 @@
 		
 		// Registered before sending so that an abort from another thread can reach the request
 		// while client.execute blocks; a null context is skipped because the map refuses null
-		// values.
-		if (context != null)
-			_activeRequests.put(request, context);
+		// values. A retry whose failed predecessor was aborted is refused here, under the same lock
+		// as AbortAllRequestsWithContext, so an abort that lands between two attempts is not lost.
+		if (context != null && !registerRequest(request, context, previousRequest))
+			throw new Exception(ABORTED_MESSAGE);
 
 		try {
 			HttpResponse response = client.execute(request);
@@ -203,12 +219,18 @@
 			if (ex instanceof IOException) {
 				IOException ioException = (IOException) ex;
 
+				// An aborted request fails with an IOException too, but it was cancelled on
+				// purpose, so the retry handler is not consulted and no new attempt is sent.
+				if (request.isAborted())
+					throw new Exception(ABORTED_MESSAGE, ex);
+
 				// The handler decides from the exception and the attempt count. A retry rebuilds
 				// the request from the same arguments with a count one higher, and that nested
-				// call registers and removes its own map entry.
+				// call registers and removes its own map entry. It is handed this failed request,
+				// which stays registered meanwhile, so it refuses to start if that one is aborted.
 				if (client.getHttpRequestRetryHandler().retryRequest(ioException, executionCount, getHttpContextInstance()))
 					// retry true so request repeated
-					return Execute(client, context, httpMethod, baseAddress, url, entity, customAuthKey, customAuthValue, contentType, executionCount + 1);
+					return Execute(client, context, httpMethod, baseAddress, url, entity, customAuthKey, customAuthValue, contentType, executionCount + 1, request);
 				else
 					throw new Exception("Http request was retried too many times. Ignoring...", ex);
 			} else
@@ -248,12 +270,27 @@
 	  }
 	} 
 
+	/**
+	 * Adds request to the active requests unless previousRequest, the attempt it retries, has
+	 * been aborted. Synchronized with AbortAllRequestsWithContext, so an abort either reaches the
+	 * new request or is seen here through the previous one.
+	 */
+	private synchronized boolean registerRequest(HttpRequestBase request, Object context, HttpRequestBase previousRequest)
+	{
+		if (previousRequest != null && previousRequest.isAborted())
+			return false;
+
+		_activeRequests.put(request, context);
+		return true;
+	}
+
 	synchronized public void AbortAllRequestsWithContext(Class<?> contextType)
 	{
 		for (Map.Entry<HttpRequestBase, Object> httpRequestObjectEntry : _activeRequests.entrySet())
 		{
 			// isAssignableFrom also matches subclasses of contextType. Aborting makes the blocked
-			// client.execute fail, and that call's finally block removes the entry.
+			// client.execute fail, that call gives up instead of retrying, and its finally block
+			// removes the entry.
 			if (httpRequestObjectEntry.getValue() != null && contextType.isAssignableFrom(httpRequestObjectEntry.getValue().getClass())) {
 				httpRequestObjectEntry.getKey().abort();
 			}
